Rows in the nearby live list report only plain taps. A long press on a room does nothing, so a screen cannot offer per-room actions without hijacking the tap. Long presses should be reportable with the row position, and behaviour should stay unchanged when nobody listens.

Today the adapter registers a single click handler on every row root in `onCreateViewHolder`. The shared `onClick` reads the Integer tag that `onBindViewHolder` stores on `itemView` and passes it to the `OnItemClickListener`, if one is set. Nothing handles a long press. A screen showing live rooms has no way to tell a long press from a tap, so something like a room options menu would have to be attached outside the adapter, per row.

I want to mirror the existing click path instead of inventing a separate mechanism. That means a second public listener interface with a setter, and a `onLongClick(View)` method that reads the same position tag. `onCreateViewHolder` then registers it with a method reference, the same way it does `this::onClick`. Reusing the tag keeps both paths consistent: the third row has tag 2, so a long press on it gives position 2 to the long-click listener, just as a tap gives 2 to the click listener. Today the same long press produces no callback at all. The listener returns a boolean so the caller decides whether the press is consumed.

The main edge case is a screen that never sets the new listener. Calling `setOnLongClickListener` makes the row long-clickable, so `onLongClick` must return false when no listener is set. The press then stays unconsumed, and on release the row still performs its normal click, which reaches `onClick` as it does now. The existing callers build the adapter, or a subclass that wraps `setOnItemClickListener`, and only set click listeners. The interface, setter and `onClick` stay untouched, so those callers compile and behave as before.

A test should check three things. First, a long press on a bound row at position 2 calls the listener with 2. Second, a listener returning true suppresses the following tap. Third, with no long-click listener a long press still ends in exactly one `onItemClick` call.

@@ -54,6 +54,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Sends a row long press to the listener using the same position tag as onClick. With no
+     * listener set it returns false, so the press is not consumed and the normal tap still fires.
+     */
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     /**
      * Replaces the data by reference and logs it as JSON before redrawing all rows. Later changes
      * the caller makes to the same list appear only after another notify call.
@@ -83,6 +104,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this::onClick);
+        view.setOnLongClickListener(this::onLongClick);
         return viewHolder;
     }
 
